When a non-"T" article type is requested and the server's list has an article of that type but none with the requested subtype, the callback treats it as "nothing found". It sends the missing-article analytics event and calls handleTempData with false, even though a usable article of the same type exists. Callers should be able to opt in to a fallback that uses the first same-type article with a non-empty article number when no exact type-and-subtype match exists. In that case the temp-data dialog is shown instead. Existing callers must behave exactly as they do now.

Today onResponse builds a TalkTempV4 with the requested type and subtype and searches object.getData(). For type "T" only the type has to match, and the first match wins. For every other type, both articleType and articleSubType have to match, and the last match wins. If no item passes that double test, the article number stays empty. The code then reports action_179, action_180 or action_181 under category_203 and calls activity.handleTempData(param, false). An item that has the right type but a different subtype is thrown away without a trace. So some callers get the "missing" path even though the response holds something they could show.

I don't want to change that default. The analytics events and the handleTempData call presumably feed other behaviour in the activity. The existing caller builds the callback with three arguments, new TalkArticleResponseCallback(this, TalkNo, writeDate), and it must get exactly what it gets now. So I add a public final boolean, fallbackToTypeOnly, next to the other fields. A four-argument constructor sets it. The three-argument constructor delegates to it with false. I considered loosening the match inside the loop directly, but that would break the documented last-exact-match rule and change results for everyone. A second candidate tracked during the same pass keeps the exact match authoritative and only consults the fallback afterwards.

In the non-"T" loop, items of another type are skipped. An exact subtype match still overwrites the article number on each hit, as before, so two exact matches numbered 5 and then 9 still yield 9. An item of the right type with a different subtype is remembered only if nothing non-empty has been remembered yet. That makes the fallback the first same-type article with a real number. After the loop, the fallback number is used only if the option is on, the exact search left the number empty, and the fallback itself is non-empty. The "T" branch is untouched because it already matches on type alone. The param keeps the requested subtype; only the article number comes from the fallback item. The comment above the branches describes the matching rules, so I extend it to mention the fallback.

Example: type "R", subtype "R", and data holding one item with type "R", subtype "Q" and number 7. Today, and with the option off, the article number is empty, action_179 is sent, and handleTempData(param, false) runs. With the option on, the number becomes 7, showTempDataDialog(param) is called, and no analytics event fires. If the data also holds an item with type "R", subtype "R" and number 3, the result is 3 whether or not the option is on.

Edge cases: an exact match whose own number is empty still sets an empty number, as it does today. With the option on, the fallback can then fill it in, which is the purpose of the option. A null articleSubType already fails in the old equals call, and it fails the same way now, so I leave that alone. Tests should cover: the three-argument constructor gives identical results; an exact match beats a same-type fallback; the first non-empty same-type item is chosen; and a type "T" request is unaffected by the flag.

@@ -26,11 +26,19 @@
     public final TalkMainActivity activity;
     public final String articleType;
     public final String articleSubType;
+    // When true, a non-"T" request with no exact type and subtype match falls back to the first
+    // item of the same type that carries a non-empty article number.
+    public final boolean fallbackToTypeOnly;
 
     public TalkArticleResponseCallback(TalkMainActivity activity, String articleType, String articleSubType) {
+        this(activity, articleType, articleSubType, false);
+    }
+
+    public TalkArticleResponseCallback(TalkMainActivity activity, String articleType, String articleSubType, boolean fallbackToTypeOnly) {
         this.activity = activity;
         this.articleType = articleType;
         this.articleSubType = articleSubType;
+        this.fallbackToTypeOnly = fallbackToTypeOnly;
     }
 
     @Override
@@ -50,7 +58,8 @@
 
         // For type "T", only the type must match and the first match wins. Any other type needs
         // both type and subtype to match, and the loop keeps going, so the last match wins: two
-        // matching items numbered 5 and then 9 yield 9.
+        // matching items numbered 5 and then 9 yield 9. If fallbackToTypeOnly is set and no item
+        // matches both, the first same-type item with a non-empty article number is used instead.
         if ("T".equals(articleType)) {
             for (TalkTempV4 item : object.getData()) {
                 if (articleType.equals(item.getArticleType())) {
@@ -59,10 +68,19 @@
                 }
             }
         } else {
+            String typeOnlyArticleNo = null;
             for (TalkTempV4 item : object.getData()) {
-                if (articleType.equals(item.getArticleType()) && articleSubType.equals(item.getArticleSubType())) {
+                if (!articleType.equals(item.getArticleType())) {
+                    continue;
+                }
+                if (articleSubType.equals(item.getArticleSubType())) {
                     param.setArticleNo(item.getArticleNo());
+                } else if (TextUtils.isEmpty(typeOnlyArticleNo)) {
+                    typeOnlyArticleNo = item.getArticleNo();
                 }
+            }
+            if (fallbackToTypeOnly && TextUtils.isEmpty(param.getArticleNo()) && !TextUtils.isEmpty(typeOnlyArticleNo)) {
+                param.setArticleNo(typeOnlyArticleNo);
             }
         }
 
